Copying a FocusRingState does not always carry over a state-list shape correctly. If that shape has no entries, the copy ends up with no shape at all, and the default shape is lost with it. If it does have entries, the copy still shares the source's individual state arrays, so an in-place write through one state changes the other. A copied state should have an equivalent state-list shape whatever its entry count, with state arrays of its own. The ShapeModel objects may stay shared, and other kinds of shape should copy as they do today.

The copy constructor takes one FocusRingState and is meant to produce a second one that stands on its own. The header comment says so: the shape, bounds and state set get new containers instead of the source's. For a state-list shape the present code keeps that promise only halfway. It builds two new outer arrays, fills the first count slots with System.arraycopy, and then decides whether to use what it has built.

That decision is the first fault. The new StateListShape is created only when count is not 0. Otherwise the local variable copy, set to null near the top of the constructor, goes straight into shapeModel. The comment there states this openly, but the result is still wrong for a copy: the source has a non-null shape with its own defaultShape, and the new state has nothing. The default has already been read into a local at that point and is simply discarded.

The second fault is the depth of the array copy. System.arraycopy on an int[][] copies references to the rows, not the rows themselves. The outer array is new, yet each int[] inside it is the same object in both states. A row is a plain mutable array, so anything that writes to one through the copy also rewrites the state set that the source matches against. I know of no code that does this, but a copy should not depend on nobody doing it.

Take a source with count 0, a default shape D, and two arrays of length 4. Under the present lines the arrays are allocated, zero entries are copied, the count test fails, and shapeModel becomes null. Under the new lines the result is a StateListShape with count 0, defaultShape D, and two arrays of length 4 whose slots are all null. Reading the default from the copy then gives the same D as reading it from the source.

Now take count 2, arrays of length 4, and a first row of {1, 2}. Today, writing 9 to index 0 of that row through the copy makes the source's row {9, 2} as well. With separate rows, the copy reads {9, 2} and the source still reads {1, 2}. The other properties of this case do not move: count is 2, both lengths are 4, and the last two slots of each array stay null.

For the empty list I could assign defaultShape directly to shapeModel instead of building an empty StateListShape. That would rescue the default, but the copy would then hold a different descriptor type from its source, and any code that tests for StateListShape would take another branch for the copy. Keeping the type is the more faithful answer. If an empty list has awkward behaviour elsewhere, the source state already has it, and hiding that only in copies helps nobody.

I leave the ShapeModel entries and the default shape shared. The branch for a plain ShapeModel does rebuild its value through toBuilder().build(), so doing the same per entry is tempting. However, the default may be the very same object as one of the entries, and rebuilding each separately would break that identity, or need extra bookkeeping to preserve it. The defects I can point to are the lost shape and the shared int arrays, so I stop there and have the comment say plainly that the models are shared.

The copying moves into a private static method that always returns a StateListShape. This removes the null-initialised local from among the field defaults, where it has no business, and leaves the branch as one assignment. The order inside stays the same where it matters: all four fields are set, then VarHandle.storeStoreFence() runs, then the object is handed over. Rows are duplicated with Arrays.copyOf. A null row among the first count entries passes through quietly today, so I keep it null rather than let it start throwing.

A caller can notice two things. A copy of a state with an empty state-list shape now reports a non-null shapeModel, and row arrays are no longer identical between source and copy, although their contents are equal. The first deserves a check in the drawable, which probably treats a null shape as no shape to draw and will now get the empty list instead. The header and the constructor's comment also need a sentence each, so that the documented behaviour matches.

A test should pin the empty case first: non-null result, count 0, same default object, same array lengths. Next comes a partly filled list, checking equal row contents, different row objects, the null tail, and that a write to a row on either side stays on that side. It should also assert that the ShapeModel entries are the same objects, since that sharing is deliberate. Finally, a source whose shapeModel is null should still give null, because that value never enters the state-list branch.

@@ -2,8 +2,9 @@
  * Holds a focus-ring drawable's shared settings as a Drawable.ConstantState and creates
  * FocusRingDrawable instances from them. The copy constructor first sets every field to its
  * default, then copies a non-null source over them. The shape, bounds and state set get new
- * containers instead of the source's. Changing configurations combine this state's own mask with
- * that of the wrapped state, if there is one.
+ * containers instead of the source's. A state-list shape keeps its default shape even without
+ * entries, and its state arrays are copied too. Changing configurations combine this state's own
+ * mask with that of the wrapped state, if there is one.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
     /**
      * With a null argument, the ints and tintMode stay at Integer.MIN_VALUE, the floats at NaN,
      * the booleans false, shape, bounds and wrappedState null, and stateSet at
-     * FocusRingDrawable.x.
+     * FocusRingDrawable.x. A non-null argument gives a null shapeModel only if its own shapeModel
+     * is null.
      */
     public FocusRingState(FocusRingState focusRingState) {
         this.baseChangingConfigurations = 0;
@@ -66,7 +68,6 @@
         this.tintColor = Integer.MIN_VALUE;
         this.tintAlpha = Float.NaN;
         this.tintMode = Integer.MIN_VALUE;
-        StateListShape copy = null;
         this.shapeModel = null;
         this.cornerRadius = Integer.MIN_VALUE;
         this.elevation = Integer.MIN_VALUE;
@@ -101,30 +102,7 @@
                 this.shapeModel = ((ShapeModel)shapeDescriptor).toBuilder().build();
             }
             else if (shapeDescriptor instanceof StateListShape) {
-                final StateListShape stateListShape = (StateListShape)shapeDescriptor;
-                final int count = stateListShape.count;
-                final ShapeModel defaultShape = stateListShape.defaultShape;
-                final int[][] stateSets = stateListShape.stateSets;
-                // The new arrays are as long as the source arrays, but only the first count
-                // entries are copied. For example, a length of 4 with count 2 leaves two null
-                // slots. The copied int[] rows and ShapeModel entries are the same objects the
-                // source holds.
-                int[][] array = new int[stateSets.length][];
-                final ShapeModel[] shapes = stateListShape.shapes;
-                final ShapeModel[] array2 = new ShapeModel[shapes.length];
-                System.arraycopy(stateSets, 0, array, 0, count);
-                System.arraycopy(shapes, 0, array2, 0, count);
-                // A count of 0 sets shapeModel to null rather than to an empty StateListShape, and
-                // the arrays built above are dropped.
-                if (count != 0) {
-                    copy = new StateListShape();
-                    copy.count = count;
-                    copy.defaultShape = defaultShape;
-                    copy.stateSets = array;
-                    copy.shapes = array2;
-                    VarHandle.storeStoreFence();
-                }
-                this.shapeModel = copy;
+                this.shapeModel = copyStateListShape((StateListShape)shapeDescriptor);
             }
             else {
                 // Any other descriptor type, and null, is copied by reference.
@@ -138,6 +116,32 @@
             // NullPointerException.
             this.stateSet = Arrays.copyOf(stateSet2, stateSet2.length);
         }
+    }
+
+    /**
+     * Copies a state-list shape. A count of 0 gives an empty StateListShape that still has the
+     * source's default shape.
+     */
+    private static StateListShape copyStateListShape(final StateListShape source) {
+        final int count = source.count;
+        // The new arrays are as long as the source arrays, but only the first count entries are
+        // copied. For example, a length of 4 with count 2 leaves two null slots.
+        final int[][] stateSets = new int[source.stateSets.length][];
+        for (int i = 0; i < count; i++) {
+            // Each row gets its own array, so a write to it does not reach the source.
+            final int[] row = source.stateSets[i];
+            stateSets[i] = row != null ? Arrays.copyOf(row, row.length) : null;
+        }
+        // The ShapeModel entries and the default shape are the same objects the source holds.
+        final ShapeModel[] shapes = new ShapeModel[source.shapes.length];
+        System.arraycopy(source.shapes, 0, shapes, 0, count);
+        final StateListShape copy = new StateListShape();
+        copy.count = count;
+        copy.defaultShape = source.defaultShape;
+        copy.stateSets = stateSets;
+        copy.shapes = shapes;
+        VarHandle.storeStoreFence();
+        return copy;
     }
 
     @Override
